When a newer message arrives for an operations card that is already in memory, the only way to take it in is to convert it into a brand new card. That card has no follow tip, so the tip a user's follow left disappears, and nothing says what differs.

An existing card should be able to take in a newer message for the same feed, keep its tip, and report which parts changed: cover, descriptions, button, corner label or expiry. A missing message, another feed's message or a card without an id must change nothing, and callers need to be able to check for a match. Existing conversion and the parcel layout stay as they are.

The card has nine values that come from a cell_operation_feed message and one that does not. followTip is the odd one: its own comment says it is the tip that a follow from this feed leaves on it, kept in memory only. The message cannot supply it, so whichever object holds the tip is the only place it lives.

Today fromJce is the one route from a message to a card, and it always fills a fresh CellOperationFeed. The comment beside the feedId copy says plainly that followTip is left unset there. That is right for a card seen for the first time. It is wrong for a card the user has already followed from, because the server sending the same feed again is no reason to forget the tip.

I know that JceFeedData assigns the result of fromJce straight to its operationFeed field, so the converted card is the one the rest of the feed data works with. If a feed list reloads, it probably ends up with new cards in place of the old ones, and each tip goes with the object it was set on. A caller can copy followTip over by hand, but it then has to know the rule about which ids match, and it still has no idea what to redraw.

With concrete values: a card has feedId 7, btnText "Join", expireAt 100 and followTip "Followed". A newer message has iFeedId 7, strBtnText "Open" and everything else equal. Under the present code the only result is a second card with btnText "Open" and followTip null. The caller holds two objects, and nothing tells it that the button is the only part that moved.

What I want is for the existing card to absorb the message. refreshFrom takes the newer message, works out which parts differ, copies the nine values over the old ones and returns the differences as an int of flags. followTip is never touched, so it survives simply because the object does. In the example above the same card now has btnText "Open", still has "Followed", and the call returns CHANGE_BUTTON, which is 4.

A second case shows why flags suit this better than a boolean. Suppose the same card has rightTopText null and expireAt 100, and the message brings "New" and 200. The result is CHANGE_LABEL with CHANGE_EXPIRY, 8 and 16, so 24. A screen can update the corner label and leave the cover image alone, where a plain true would force it to rebind everything. I group each link with the thing it belongs to: jumpUrl with the cover and btnJumpUrl with the button, since a changed link means rebinding that same view.

One alternative is a second form of fromJce that accepts the previous card and moves its tip across. It is smaller, but it still replaces the object, so anything holding the old card goes stale, and it leaves the question of what changed unanswered. Another is writing followTip to the Parcel. That solves a different problem, since a conversion from a message never goes through a Parcel, and it would alter a layout that stored data may depend on. The field is documented as memory only, and I keep it so.

Identity needs care. The tip belongs to one feed, so a message for another feed must not be poured into this card, or the tip would end up on the wrong one. isSameFeed compares feedId with iFeedId and is public, because a caller walking a list needs the same test to find the right card. The default constructor leaves feedId at 0, so I read 0 as having no id. Two things without an id cannot be said to be the same feed, so a card at 0 matches nothing, even a message whose id is also 0.

When the message does not match, refreshFrom returns CHANGE_NONE and writes nothing. That is the same value as for a matching message with identical content, and I accept the overlap: in both cases there is nothing to redraw. A caller who has to tell the two apart asks isSameFeed first. Throwing on a mismatch would be out of keeping with fromJce, which answers a null message with null.

The comparison has to happen before the copy, otherwise every field would equal the message and the result would always be zero. I use TextUtils.equals for the strings because either side can be null; the copy brings nulls through unchecked. It treats null and an empty string as different, so a label going from null to "" reports CHANGE_LABEL. That is slightly eager, but it is honest about the stored value, and the cost is one needless redraw. A newer message that drops its button text also really clears it on the card, because the message is the authority for those nine values.

Two lists of nine assignments, one for conversion and one for refresh, would sooner or later drift apart. So the copying moves into a private copyFrom and both routes use it. fromJce still creates its card, fills it from the message and returns it, with expireAt taken as it comes and no unit conversion. What it hands back for a given message is the same as now, including a null followTip, so the existing assignment in JceFeedData needs nothing.

There is a difference to be aware of around SwordProxy. fromJce can be answered by the proxy before its own body runs, under a method number assigned to it. The new method has no such number and I will not make one up, so refreshFrom always runs its own code. If a replacement for fromJce ever changed how values are mapped, a refresh would not follow it. That seems acceptable and is better than risking a clash with a number in use elsewhere.

Refreshing in place also means the object changes under anyone who shares it. The fields are public and have no locking, so the call belongs on whichever thread already reads the card, probably the main one, and I say so in the comment. Actual use depends on the list code calling it instead of swapping cards; that is a follow-up which still has to be checked, and until then nothing behaves differently.

Tests should pin the tip first: set followTip, refresh with a matching message and see it intact along with the new values. Then one case per flag, including a link that changes alone, plus the combined 24 case and an identical message giving 0. The refusals matter just as much: null, a different id, and 0 against 0 must each return CHANGE_NONE with every field as it was. Finally, fromJce on a fully filled message should still give all nine values and a null tip. The comparison goes through TextUtils, so these need an Android runtime or an equivalent test environment.

@@ -1,15 +1,17 @@
 /*
  * Holds an operations feed card: a cover image and its jump link, two description lines, a button
  * text and its link, a corner label, an expiry value and a feed id. fromJce copies these nine
- * values from a cell_operation_feed message. writeToParcel and the Parcel constructor carry the
- * same nine values in one order. followTip is outside both paths, so it can only be set in memory
- * after the object exists. The Parcel constructor is private, so code elsewhere restores instances
- * only through CREATOR.
+ * values from a cell_operation_feed message into a new card, and refreshFrom copies them into a
+ * card that already exists. writeToParcel and the Parcel constructor carry the same nine values in
+ * one order. followTip is outside all of these paths: it can only be set in memory after the object
+ * exists, and refreshFrom leaves it in place. The Parcel constructor is private, so code elsewhere
+ * restores instances only through CREATOR.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,6 +20,19 @@
 import torlevex.cell_operation_feed;
 
 public class CellOperationFeed implements Parcelable {
+    /** refreshFrom result: nothing on the card changed. */
+    public static final int CHANGE_NONE = 0;
+    /** refreshFrom flag: feedPicUrl or jumpUrl changed. */
+    public static final int CHANGE_COVER = 1;
+    /** refreshFrom flag: desc1 or desc2 changed. */
+    public static final int CHANGE_DESC = 1 << 1;
+    /** refreshFrom flag: btnText or btnJumpUrl changed. */
+    public static final int CHANGE_BUTTON = 1 << 2;
+    /** refreshFrom flag: rightTopText changed. */
+    public static final int CHANGE_LABEL = 1 << 3;
+    /** refreshFrom flag: expireAt changed. */
+    public static final int CHANGE_EXPIRY = 1 << 4;
+
     /**
      * Private so that only CREATOR builds from a Parcel. Reads follow writeToParcel's order: seven
      * strings, then expireAt and feedId as longs. followTip is not read.
@@ -36,7 +51,7 @@
 
     /**
      * Every field starts null or zero. followTip is not assigned, so it keeps Java's default of
-     * null.
+     * null. While feedId is zero the card has no id, and refreshFrom accepts no message.
      */
     public CellOperationFeed() {
         this.feedPicUrl = null;//strFeedPicUrl;//封面图片url;
@@ -59,7 +74,10 @@
     public String rightTopText;//strRightTopText;//动态右上角文案;
     public long expireAt;//有效期结束时间戳;
     public long feedId;//iFeedId;
-    /** The tip that a follow from this feed leaves on it; kept in memory only. */
+    /**
+     * The tip that a follow from this feed leaves on it; kept in memory only. It survives
+     * refreshFrom, but not a new conversion through fromJce.
+     */
     public String followTip;
 
     @Override
@@ -89,6 +107,40 @@
         parcel.writeLong(this.feedId);
     }
 
+    /**
+     * Whether the message describes the feed this card shows. A null message never matches, and
+     * neither does a card whose feedId is zero, because zero means that no id was set.
+     */
+    public boolean isSameFeed(cell_operation_feed message) {
+        return message != null && this.feedId != 0 && this.feedId == message.iFeedId;
+    }
+
+    /**
+     * Takes the values of a newer message for the same feed into this card and keeps followTip.
+     * Returns the CHANGE_ flags of the parts that differ. A message that isSameFeed refuses leaves
+     * the card as it is and gives CHANGE_NONE. Call it on the thread that reads the card.
+     */
+    public int refreshFrom(cell_operation_feed newer) {
+        if (!isSameFeed(newer)) return CHANGE_NONE;
+        // Compare first: after copyFrom the card equals the message.
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(this.feedPicUrl, newer.strFeedPicUrl)
+                || !TextUtils.equals(this.jumpUrl, newer.strJumpUrl))
+            changes |= CHANGE_COVER;
+        if (!TextUtils.equals(this.desc1, newer.strDesc1)
+                || !TextUtils.equals(this.desc2, newer.strDesc2))
+            changes |= CHANGE_DESC;
+        if (!TextUtils.equals(this.btnText, newer.strBtnText)
+                || !TextUtils.equals(this.btnJumpUrl, newer.strBtnJumpUrl))
+            changes |= CHANGE_BUTTON;
+        if (!TextUtils.equals(this.rightTopText, newer.strRightTopText))
+            changes |= CHANGE_LABEL;
+        if (this.expireAt != newer.iExpireAt)
+            changes |= CHANGE_EXPIRY;
+        copyFrom(newer);
+        return changes;
+    }
+
     public static final Creator<CellOperationFeed> CREATOR = new Creator<CellOperationFeed>(){
         @Override
         public CellOperationFeed createFromParcel(Parcel parcel) {
@@ -109,6 +161,7 @@
         }
     };
 
+    /** Always builds a new card; to update one that is already in use, call refreshFrom on it. */
     public static CellOperationFeed fromJce(cell_operation_feed cellOperationFeed){
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[168] >> 2 & 1) > 0) {
@@ -119,18 +172,23 @@
         // A null message gives null.
         if(cellOperationFeed == null)return null;
         CellOperationFeed r = new CellOperationFeed();
-        // Strings are copied without null checks, so a null in the message stays null here.
-        r.feedPicUrl=cellOperationFeed.strFeedPicUrl;//strFeedPicUrl;//封面图片url;
-        r.jumpUrl=cellOperationFeed.strJumpUrl;//strJumpUrl;//封面点击跳转url;
-        r.desc1=cellOperationFeed.strDesc1;//strDesc1;//描述1;
-        r.desc2=cellOperationFeed.strDesc2;//strDesc2;//描述2;
-        r.btnText=cellOperationFeed.strBtnText;//strBtnText;//按钮文字;
-        r.btnJumpUrl=cellOperationFeed.strBtnJumpUrl;//strBtnJumpUrl;//按钮跳转url;
-        r.rightTopText=cellOperationFeed.strRightTopText;//strRightTopText;//动态右上角文案;
-        // iExpireAt is copied unchanged into the long field; no unit conversion happens here.
-        r.expireAt=cellOperationFeed.iExpireAt;//有效期结束时间戳;
         // followTip is left unset, so a freshly converted card has it null.
-        r.feedId=cellOperationFeed.iFeedId;
+        r.copyFrom(cellOperationFeed);
         return r;
     }
+
+    /** Overwrites the nine message values of this card; followTip is not one of them. */
+    private void copyFrom(cell_operation_feed message) {
+        // Strings are copied without null checks, so a null in the message stays null here.
+        this.feedPicUrl = message.strFeedPicUrl;//封面图片url;
+        this.jumpUrl = message.strJumpUrl;//封面点击跳转url;
+        this.desc1 = message.strDesc1;//描述1;
+        this.desc2 = message.strDesc2;//描述2;
+        this.btnText = message.strBtnText;//按钮文字;
+        this.btnJumpUrl = message.strBtnJumpUrl;//按钮跳转url;
+        this.rightTopText = message.strRightTopText;//动态右上角文案;
+        // iExpireAt is copied unchanged into the long field; no unit conversion happens here.
+        this.expireAt = message.iExpireAt;//有效期结束时间戳;
+        this.feedId = message.iFeedId;
+    }
 }
